The settings page tests only look at the page where a change was made. Nothing checks that a stuck chat or a saved remark is still shown when the user leaves and comes back, and a test cannot open the page for a peer with a remark, because opening always waits for the name "Peer". Turning stick-top off again, with or without a working server, is not covered either. Please cover leaving and returning for both settings, plus releasing a stuck chat and a failed release. Existing checks must stay as strict as they are.

The tests here change a setting and then look either at the same page or at the server. That leaves out what a user notices most: coming back to the page later and finding the setting as it was left. A page that saves correctly but ignores the saved value when it starts would pass the stick-top and remark cases as they stand.

The stick-top click in the long report test is judged by `configOf`, which is polled until the text contains `"is_stickytop":true`. That proves the request arrives. It says nothing about whether a page opened afterwards reads the flag and checks its box.

The remark case has the same gap, and the helper makes it hard to close. `open` takes only a conversation id and ends by waiting until `find` locates "Peer" in the page. The existing case waits for "Peer" to come back after a remark is cleared, so the remark probably takes the place of the name while it is set. Opening a page in that state would then wait for a text that is not drawn, and the test would fail before checking anything.

Take the remark "二楼房东" as an example. With the present helper, a second `open(convId)` looks for "Peer" while the page most likely draws "二楼房东", so the wait cannot succeed. With a name passed in, `open(convId, "二楼房东")` waits for exactly the text that should appear, and returning at all is the proof that the remark was saved and read back.

I keep the one-argument `open` and let it pass "Peer" to a second form that takes the shown name. Most tests deal with a peer without a remark, and making each of them spell out the name would add noise. Dropping the wait for remarked peers is the other option, but that wait is what keeps tests from acting on a half-loaded page, so I would rather make the text a parameter than weaken it.

For coming back I want a small `reopen` that finishes the current page and opens another for the same id. Recreating the activity through Robolectric would be closer to a rotation, and saved instance state could then carry the box's value across. A new page is built from a `ConvBean` with only `convId` filled in, so a checked box on it cannot come from the old view. It may still come from something the SDK stores locally, which is fine, since the user only cares that the setting is there.

The stick-top click with its server check is now needed in three tests and in both directions, so it belongs in one helper that takes the expected state. `clickStickTop` compares whether the config contains `"is_stickytop":true` with that state. For a config holding `"is_stickytop":true`, expecting true ends the wait at once, while expecting false keeps polling. For one holding `"is_stickytop":false`, it is the other way round. The report test calls it with true, which is the same click and the same condition as today.

Asking for the absence of the true flag, rather than for the literal false text, is deliberate. I know from the existing check how the set flag is written, but not whether a released chat reports false or leaves the field out. Both mean the chat is no longer stuck, and the test should accept both.

The reopened page needs some care with timing. Its name may be drawn before its config arrives, so reading the box straight after `reopen` could catch it too early. I therefore await the checked state instead of asserting it, and click only after that. This order matters for the release as well: clicking a box that is not yet checked would turn stick-top on again rather than off.

The failed case is covered in one direction only. The present test starts from an unchecked box, stops the server, clicks, and expects the box unchecked and enabled. A page that simply unchecks the box on every failure would pass it. Starting from a stuck chat separates the two behaviours: the box goes from checked to unchecked on the click, and must end up checked again once the request fails. A page that always unchecks would leave it unchecked and fail the test.

For that failed release I do not pin the toast's wording. The existing case expects "设置置顶失败" when sticking fails, and the page may well use another sentence when releasing fails. What I do need is a sign that the failure has been handled, so the recorded toasts are cleared before the click and the test waits until one shows up. It then waits for the box to be both checked and enabled, so it does not depend on whether the toast or the box comes first. That some message appears on a failed release is an inference from the other direction, and running the test has to confirm it.

The remark gets both halves. One new case sets a remark, waits until the page shows it, and reopens under that text. The existing clearing case gains a last step that reopens under "Peer", so a clear that only touches the current screen is caught too. That case needs the conversation id for the second opening, so it keeps the id in a local instead of passing the result of `env.conv` straight to `open`.

There is one ordering risk with the remark. If the page draws the new text before the server has stored it, the reopened page could load the old name and wait in vain. The page probably updates only after the request succeeds, and if it does not, a failure here points at something a fast user could hit too. I would not hide that behind a retry.

The comment at the top says that `open` waits for "Peer" and that results are read from the screen or the server. Both statements become incomplete, so it has to mention the remark and the second page as well. No import is needed, since `CheckBox`, `ShadowToast` and the assertions are already in use, and everything stays inside this test class, so the page itself behaves as before.

@@ -2,9 +2,10 @@
  * Drives the one-to-one conversation settings page, and the report form it leads to, under
  * Robolectric against the local server that ConvTestEnv runs. Each test gets a fresh env in setUp,
  * and tearDown closes it. Server state such as a block, a menu entry or a stopped server is
- * arranged first. The page is then opened through open, which waits until the peer's name "Peer"
- * is drawn, so no test acts on a half-loaded page. Results are read back either from the screen or
- * from the server through configOf.
+ * arranged first. The page is then opened through open, which waits until the name the peer is
+ * shown under is drawn ("Peer", or the remark once one is saved), so no test acts on a
+ * half-loaded page. Results are read back from the screen, from the server through configOf, or
+ * from a second page that reopen puts in place of the first.
  */
 package com.cydetec.sdk.chatui.conv.common;
 
@@ -79,10 +80,7 @@
         assertTrue(((CheckBox) page.findViewById(R.id.chatui_chat_detail_btn_set_blocked)).isChecked());
         assertNotNull(find(root, "客户资料"));
 
-        page.findViewById(R.id.chatui_chat_detail_btn_stick_top).performClick();
-        // The click is judged by the server rather than by the switch. configOf is polled until
-        // this conversation's config reports is_stickytop true.
-        await(() -> configOf(convId).contains("\"is_stickytop\":true"));
+        clickStickTop(page, convId, true);
 
         page.findViewById(R.id.ll_accuse_container).performClick();
         // getNextStartedActivity hands back the intent that the click launched. The report
@@ -107,6 +105,22 @@
     }
 
     @Test
+    public void aStuckChatReopensWithItsSwitchOnAndCanBeReleased() throws Exception {
+        long convId = env.conv("t-peer", 1, "me");
+        CommonConvDetailActivity page = open(convId);
+        clickStickTop(page, convId, true);
+
+        // The new page is given only the conversation's id, so a checked box comes from what was
+        // saved. The name may be drawn before the config arrives, hence the wait.
+        CommonConvDetailActivity reopened = reopen(page, convId, "Peer");
+        CheckBox stickTop = reopened.findViewById(R.id.chatui_chat_detail_btn_stick_top);
+        await(() -> stickTop.isChecked());
+
+        clickStickTop(reopened, convId, false);
+        assertFalse(stickTop.isChecked());
+    }
+
+    @Test
     public void aFailedStickTopFlipsTheSwitchBack() throws Exception {
         CommonConvDetailActivity page = open(env.conv("t-peer", 1, "me"));
         CheckBox stickTop = page.findViewById(R.id.chatui_chat_detail_btn_stick_top);
@@ -121,8 +135,28 @@
     }
 
     @Test
+    public void aFailedReleaseFlipsTheSwitchBackOn() throws Exception {
+        long convId = env.conv("t-peer", 1, "me");
+        CommonConvDetailActivity page = open(convId);
+        clickStickTop(page, convId, true);
+        CommonConvDetailActivity reopened = reopen(page, convId, "Peer");
+        CheckBox stickTop = reopened.findViewById(R.id.chatui_chat_detail_btn_stick_top);
+        await(() -> stickTop.isChecked());
+
+        // The chat is still stuck when the release fails, so the box must end up checked, not
+        // merely unchecked as after a failed stick-top. Any toast tells that the failure was
+        // handled; its wording is left open.
+        env.server.stop();
+        ShadowToast.reset();
+        stickTop.performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> stickTop.isChecked() && stickTop.isEnabled());
+    }
+
+    @Test
     public void aClearedRemarkShowsTheNameAgain() throws Exception {
-        CommonConvDetailActivity page = open(env.conv("t-peer", 1, "me"));
+        long convId = env.conv("t-peer", 1, "me");
+        CommonConvDetailActivity page = open(convId);
         View root = page.getWindow().getDecorView();
         // The remark is set first and then cleared with an empty string. After clearing, the page
         // must fall back to the peer's name "Peer".
@@ -130,17 +164,50 @@
         await(() -> find(root, "房东李先生") != null);
         remark(page, "");
         await(() -> find(root, "Peer") != null);
-    }
-
-    /** Opens the conversation's settings page once it shows the peer. */
+        // The clearing must be saved too, not only drawn on the page where it was made.
+        reopen(page, convId, "Peer");
+    }
+
+    @Test
+    public void aRemarkIsShownWhenThePageIsReopened() throws Exception {
+        long convId = env.conv("t-peer", 1, "me");
+        CommonConvDetailActivity page = open(convId);
+        remark(page, "二楼房东");
+        await(() -> find(page.getWindow().getDecorView(), "二楼房东") != null);
+        // reopen returns only once the new page draws the remark, which is the check itself.
+        reopen(page, convId, "二楼房东");
+    }
+
+    /** Opens the settings page of a conversation whose peer has no remark. */
     private CommonConvDetailActivity open(long convId) {
+        return open(convId, "Peer");
+    }
+
+    /** Opens the conversation's settings page once it shows the peer under shownName. */
+    private CommonConvDetailActivity open(long convId, String shownName) {
         // Only convId is filled in; the rest of the conversation comes from the server.
         ConvBean convBean = new ConvBean();
         convBean.convId = convId;
         CommonConvDetailActivity page = Robolectric.buildActivity(CommonConvDetailActivity.class,
                 CommonConvDetailActivity.getStartIntent(env.app, convBean, null)).setup().get();
-        await(() -> find(page.getWindow().getDecorView(), "Peer") != null);
+        await(() -> find(page.getWindow().getDecorView(), shownName) != null);
         return page;
+    }
+
+    /** Leaves the page and opens a new one for the same conversation, as a returning user does. */
+    private CommonConvDetailActivity reopen(CommonConvDetailActivity page, long convId, String shownName) {
+        page.finish();
+        return open(convId, shownName);
+    }
+
+    /**
+     * Clicks the page's stick-top switch and waits until the server agrees with stuck. The click
+     * is judged by the server rather than by the switch: configOf is polled until the config
+     * reports is_stickytop true, or no longer does. A config without the flag counts as not stuck.
+     */
+    private void clickStickTop(CommonConvDetailActivity page, long convId, boolean stuck) {
+        page.findViewById(R.id.chatui_chat_detail_btn_stick_top).performClick();
+        await(() -> configOf(convId).contains("\"is_stickytop\":true") == stuck);
     }
 
     /** Edits the peer's remark through the SDK's updateRemark link, which opens the page's remark dialog. */
